A successful friend delete is announced right away, even though the local friend list may still contain that friend, while a successful add waits for the list to catch up. Delete success should wait in the same way, for about three seconds at most, and then be reported as success regardless. Failure and cancel should still be reported at once.

The existing wait after an add also needs fixing. It keeps an IO thread asleep throughout, and if a local lookup throws, the add result is never reported. A completed add or delete must still produce its success result when lookups fail.

The two operations that change the friend list treat success differently today. When an add succeeds, the callback goes to delayPostResult, which polls the local store until the friend is there or six checks have been made and only then announces op 1 with flag 1. When a delete succeeds, the callback calls FriendComponent.notifyFriendOpResult directly with op 2 and flag 1. Nothing in that path checks whether the local store has dropped the friend yet.

That is the same race the add path was written to avoid, only in the other direction. A receiver that hears that a delete succeeded will probably refresh something from the local list, and if the list lags behind the server the removed friend is still in it. I can't tell from the callback whether DeleteFriendManager updates the store before it calls onSuccess; that still has to be checked. The wait is right in either case: if the store is already up to date, the first check passes and the wait ends there.

The wait itself has two weaknesses that I don't want to copy into a second operation. The first is the loop: six rounds of Thread.sleep(500) inside the subscribe action, so one thread of the IM IO scheduler does nothing useful for up to three seconds per add. With deletes going through the same code, a handful of operations close together could occupy several IO threads just sleeping.

The second is worse because it loses a result. If getFriendLocal throws during the loop, the exception leaves the subscribe action and arrives at the subscriber's onError, whose body is empty. The add has already succeeded by then, yet nobody is told anything. The comment at the top of the class says every path past validation ends in a notification, and this one does not.

So I want one wait that serves both operations, parameterised by the op code to report and by whether the friend is expected to be present or absent. Writing a second polling method for delete would be quicker, but it would duplicate the sleeping loop and the swallowed error, and the two copies would drift apart. Since delayPostResult is private, I can replace it with postResultWhenSynced without affecting anyone outside the class. The program enters through onRecieveEvent with a context and a map, and that signature stays.

For the timing I use Observable.interval on the same IO scheduler, limited with take(6), and feed it to exists. That operator fits closely: it emits true and stops the ticks as soon as one check matches, or emits false when the six ticks run out. Either way there is exactly one value, so the subscriber notifies once. Between ticks no thread is held, and the lookup still runs off the main thread. The file already relies on RxJava, so the only additions are imports for Func1 and TimeUnit.

The first tick comes after 500 ms, which matches the current loop, where the sleep precedes the first lookup. Add success therefore keeps essentially its present timing. For delete it means even the best case now takes about half a second instead of being immediate. I considered an immediate first check for deletes, but that would give the two operations different schedules for a small gain, so I accept the short delay. Callers will notice it, and it follows from asking delete to wait as add does.

A lookup that throws should not end the wait. I catch the exception inside the check, log it and return false, so that round counts as not yet caught up and the next tick tries again. The alternative is to notify from onError, but an exception thrown by the notification call itself would also land there and lead to a second notification attempt. With the catch in the check, onError has no ordinary lookup failure to handle, so it only logs.

Take an add for uid "1001" where the friend enters the store after 700 ms. Today the check at 500 ms finds null, the check at 1000 ms finds the friend, and op 1 with flag 1 is posted. Under the new code the ticks at about 500 ms and 1000 ms give false and then true, and the same op 1 with flag 1 is posted at about the same time. If the lookup at 500 ms throws instead, today nothing is ever posted; afterwards the exception is logged, the 1000 ms check matches, and the result goes out.

Now take a delete for "1001" whose local row disappears after 700 ms. Today op 2 with flag 1 is posted immediately, while the row is still there. Afterwards the first check sees the friend, which does not match the expected absence, and the second check sees null, so op 2 with flag 1 goes out after about one second. If the row never disappears, all six checks fail to match and the same result is posted after about three seconds.

Reporting flag 1 after the limit is deliberate. The flag says whether the operation succeeded, and the manager has already answered that by calling onSuccess. A slow local store doesn't turn a completed delete into a failed one, and a 0 could prompt the user to repeat something already done. That is why the boolean from exists is not used to choose the flag. The failure and cancel callbacks stay direct, since nothing in the local list is due to change for them.

One side effect is the context. The wait takes the application context up front so that a pending check does not hold on to the caller's context for three seconds. Delete success will therefore notify with the application context, whereas it uses the passed one now. Add success already notifies that way, so notifyFriendOpResult evidently copes with it, though it is worth confirming that it does nothing special for op 2.

Ordering between operations is looser than before for deletes. If someone deletes a friend and adds the same one back within the wait, the check for absence may never match, and the delete result arrives at the limit, possibly after the add result. Each result still carries its own op code and uid, and the limit guarantees that it arrives. Cancelling an older wait would mean dropping a result, which is the very thing I am trying to prevent, so I leave that alone.

Tests should pin down the observable contract with a controllable scheduler and a stubbed local store. A delete with the friend still present posts nothing until a check sees null, and a delete whose friend never leaves posts op 2 with flag 1 after the sixth check. An add whose lookup throws once or every time still posts op 1 with flag 1 exactly once. Delete failure and cancel should each post flag 0 without any tick passing. The comments describing the add and delete paths and the class summary have to change too, because the current text says delete success is reported without waiting.

@@ -5,7 +5,8 @@
  * validation ends in FriendComponent.notifyFriendOpResult with the op code, a 1 or 0 result flag
  * and the uid. Friend lookups run on the IM IO scheduler and post their result back on the main
  * thread. Adding and deleting are handed to AddFriendManager and DeleteFriendManager, whose
- * listener callbacks produce the result.
+ * listener callbacks produce the result. A successful add or delete is reported once the local
+ * store reflects it, or after about 3 seconds at most.
  */
 package com.nd.im.friend.ui.helper;
 
@@ -21,9 +22,12 @@
 
 import nd.sdp.android.im.core.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class FriendOpHelper {
 
@@ -34,6 +38,13 @@
     private static final String KEY_OP = "operate";
     private static final String KEY_UID = "uid";
     private static final String KEY_NAME = "username";
+
+    /**
+     * How often, and at which interval in milliseconds, the local store is checked after a
+     * successful add or delete before the result is posted anyway.
+     */
+    private static final int SYNC_CHECK_TIMES = 6;
+    private static final long SYNC_CHECK_INTERVAL = 500;
 
 
     /**
@@ -79,46 +90,46 @@
     }
 
     /**
-     * Polls the local store up to 6 times at 500 ms intervals, about 3 seconds at most, and stops
-     * early once the friend shows up. For example, if the friend appears before the second check,
-     * the wait is about 1 second. It then reports op 1 with flag 1 whether or not the friend
-     * appeared.
-     */
-    private static void delayPostResult(final Context context, final String uri) {
+     * Checks the local store up to 6 times at 500 ms intervals, about 3 seconds at most, and stops
+     * early once the friend is present (expectFriend true) or absent (expectFriend false). For
+     * example, if the store changes before the second check, the wait is about 1 second. It then
+     * reports the given op with flag 1 whether or not the store caught up, because the operation
+     * itself has already succeeded. No thread is blocked between two checks.
+     */
+    private static void postResultWhenSynced(final Context context, final int op, final String uri,
+                                             final boolean expectFriend) {
         final Context ctx = context.getApplicationContext();
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                for (int i = 0; i < 6; i++) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    final Friend friend = MyFriendsImpl.getInstance().getFriendLocal(uri);
-                    if (friend != null) {
-                        break;
-                    }
-
-                }
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+        Observable.interval(SYNC_CHECK_INTERVAL, TimeUnit.MILLISECONDS,
+                ImComExecutor.getInstance().getIoScheduler())
+                .take(SYNC_CHECK_TIMES)
+                // Emits a single value: true at the first matching check, false if none matches.
+                .exists(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long index) {
+                        try {
+                            Friend friend = MyFriendsImpl.getInstance().getFriendLocal(uri);
+                            return (friend != null) == expectFriend;
+                        } catch (Exception e) {
+                            // A failed lookup counts as "not yet", so the result is still posted.
+                            Logger.e("ReceiveEvent_SyncFriend", "check local friend error " + e);
+                            return false;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        FriendComponent.notifyFriendOpResult(ctx, 1,
+                        Logger.e("ReceiveEvent_SyncFriend", "post result error " + e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean synced) {
+                        FriendComponent.notifyFriendOpResult(ctx, op,
                                 1, uri);
                     }
                 });
@@ -126,7 +137,7 @@
     }
 
     /**
-     * Op 1: a successful add goes through delayPostResult, which gives the local friend list time
+     * Op 1: a successful add goes through postResultWhenSynced, which gives the local list time
      * to contain the new friend before success is posted. Failure and cancel report flag 0 at
      * once, using the passed context.
      */
@@ -134,7 +145,7 @@
         AddFriendManager.startAddFriend(context, uri, userName, new AddFriendManager.OnAddFriendListener() {
             @Override
             public void onSuccess() {
-                delayPostResult(context, uri);
+                postResultWhenSynced(context, 1, uri, true);
             }
 
             @Override
@@ -152,15 +163,15 @@
     }
 
     /**
-     * Op 2: reports flag 1 on success and flag 0 on failure or cancel, directly and without
-     * waiting.
+     * Op 2: a successful delete goes through postResultWhenSynced, which gives the local list time
+     * to drop the friend before success is posted. Failure and cancel report flag 0 at once, using
+     * the passed context.
      */
     private static void deleteFriend(final Context context, final String uri, String userName) {
         DeleteFriendManager.startDeleteFriend(context, uri, userName, new DeleteFriendManager.OnDeleteFriendListener() {
             @Override
             public void onSuccess() {
-                FriendComponent.notifyFriendOpResult(context, 2,
-                        1, uri);
+                postResultWhenSynced(context, 2, uri, false);
             }
 
             @Override
